The details screen for an internal ruble transfer cannot cope with an incomplete answer. An empty response body crashes it. The amount and debit account rows also fail when the value they are bound to is not a transfer, and a transfer lacking either field still gets a row with nothing useful in it. An empty response should leave the screen without transfer rows instead of crashing, and an amount or debit account that is absent or blank should have its row hidden on every device. Complete transfers, including a zero amount, must look as they do today.

mapViews turns the body into JSON and reads it back as an IbTranDetailsResponse, then asks at once whether details.doc is null. That question sorts the older response shape from the newer one, but it assumes there is a response object at all. Gson writes a null body as the text null and reads that text back as a null reference, so the check meant to choose between two shapes is itself the line that fails.

The binder has a similar hole. Its local doc stays null whenever value is not an IbInsidePayRub, and the existing comment says so, yet the amount case reads doc.amountDeb and the debit account case reads doc.accDeb with no check. Even with a real transfer, a missing field is not considered: the currency name is appended to whatever cleanNumberDouble makes of the amount, and the debit account text is set to whatever accDeb holds.

For the empty body I want mapViews to stop before any document is parsed. On the normal path linear2Inner ends up hidden, so I hide it here too and return, which keeps the second block from standing alone on the screen. I could substitute an empty IbInsidePayRub and carry on, but that would build a form around a transfer that was never received, with captions for rows nobody can fill. A message to the user would be friendlier, but it needs a text this screen does not have, so I leave that out.

For the rows, the binder already shows how to drop one: the INN and KPP cases set the view to GONE and return true. I follow the same convention for a missing amount or debit account. Placeholder text such as a dash would be another option, but it introduces a new text, and a bare caption tells the reader nothing about the transfer. The checks belong at the start of each case, so that nothing touches doc before it is known to be usable.

Both cases need the same notion of missing, so one small helper serves them. It takes an Object and treats null, or a text form that is empty after trimming, as missing. Taking an Object means it does not matter whether a field is held as text or as a number. Zero is deliberately not missing: its text form is not blank, so a zero amount is still displayed. If an amount were held as a primitive number, an absent one would arrive as zero and still be shown, which is the same as today.

Take a null body first. Under the present lines details is null and details.doc throws a NullPointerException. Under the new ones linear2Inner becomes GONE and the method returns, with no widget created. Now take a transfer whose amountDeb is 1500 and whose accDeb is null, opened on a tablet. At present the debit row gets a null text and goes on to the tablet branch, which moves it to the two-column container. Afterwards the debit row is GONE and never reaches that branch, while the amount row still shows the cleaned 1500 followed by the currency name for RUR.

Hiding the debit row before the tablet check matters, because otherwise a hidden view would still be handed to the two-column container. On phones the early return of true also matters: it reports the row as handled, so the default binding should not fill a row that has just been hidden. The comments need to follow, since the debit account text is no longer set unconditionally and the class description says nothing about incomplete data.

A test should pin down that a null body neither throws nor adds a form, and that a null, empty or whitespace-only debit account hides its row on both a phone and a tablet. It should also bind something other than an IbInsidePayRub to the two rows and expect them hidden. Finally, a complete transfer and one with a zero amount should keep both rows visible with the texts they have now.

@@ -5,6 +5,9 @@
  * settings, and RubAnnotationBinder fills or hides each row, handing the two account rows to
  * tcOperDetailsTwoColumn off phones. The widget is placed in linear1Inner, linear2Inner is hidden,
  * and llTwoColumnLayout is shown when not null.
+ *
+ * An incomplete answer is tolerated: for an empty body only linear2Inner is hidden and no widget is
+ * built, and the amount and debit account rows are hidden when there is no value for them.
  */
 package ru.raltenor.ux.ib.operdetails;
 
@@ -54,6 +57,12 @@
 	public void mapViews(Serializable body) {
 		IbTranDetailsResponse details = getGson().fromJson(getGson().toJson(body), IbTranDetailsResponse.class);
 
+		// An empty body is read back as null: there is no transfer to lay out.
+		if(details==null){
+			linear2Inner.setVisibility(View.GONE);
+			return;
+		}
+
 		IbInsidePayRub doc;
 		if(details.doc==null){
 			String json = getGson().toJson(body);
@@ -75,11 +84,19 @@
 		llTwoColumnLayout.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Tells whether a field of the transfer has nothing to show: it is null or its text is blank.
+	 * A zero amount is a value and is not missing.
+	 */
+	private boolean isMissing(Object field) {
+		return field==null || field.toString().trim().length()==0;
+	}
+
 	public class RubAnnotationBinder extends FormDocumentWidget.FormAnnotationBinder{
 		@Override
 		public boolean bindValue(View view, Object value, int resID) {
 			// doc stays null when value is not an IbInsidePayRub. The amount and debit account
-			// cases read its fields.
+			// cases read its fields, and hide their rows when doc or the field is missing.
 			IbInsidePayRub doc = null;
 			if(value instanceof IbInsidePayRub)
 				doc = (IbInsidePayRub)value;
@@ -90,6 +107,11 @@
 				view.setVisibility(View.GONE);
 				return true;
 			case R.string.summa_perevoda:
+				// Without an amount there is nothing to put before the currency name.
+				if(doc==null || isMissing(doc.amountDeb)){
+					view.setVisibility(View.GONE);
+					return true;
+				}
 				// The currency name is always looked up for RUR, not taken from a field of the
 				// document.
 				aq(view).id(R.id.text2).text(getFragment().cleanNumberDouble(doc.amountDeb) + " " + getFragment().getCurrName("RUR"));
@@ -112,8 +134,14 @@
                     return true;
                 }
 			case R.string.schet_spisaniya:
-				// The debit account text is set on every device. Only tablets then move the row to
-				// the two-column container, passing 10.
+				// A row without a debit account is hidden on every device and is not moved to the
+				// two-column container.
+				if(doc==null || isMissing(doc.accDeb)){
+					view.setVisibility(View.GONE);
+					return true;
+				}
+				// Otherwise the debit account text is set on every device. Only tablets then move
+				// the row to the two-column container, passing 10.
 				aq(view).id(R.id.text2).text(doc.accDeb);
 				if(getFragment().isTablet()){
                     if(tcOperDetailsTwoColumn!=null)
